The issue's contents list does more work than it needs to each time it is refreshed. The list is refreshed whenever the reader's page changes, and most of those refreshes only need to move the scroll position, because the articles have not changed. Today every refresh builds a new adapter, so the list throws away all its rows and lays itself out again. It also checks for duplicate articles with a linear search, which grows quadratically on large issues. Page turns should stay cheap: refill the list only when its articles or titles actually change, and keep the same rows, order and selected position as before.

Right now `refresh()` clears `articles` and walks every page returned by `issue.document.getPages(true)`. It skips an article that was already collected by calling `articles.contains(article)`. Then it always calls `list.setAdapter(new ArrayAdapter<>(...))` followed by `list.setSelection(current)`. `NewspaperView` calls `refresh()` on this fragment whenever it is the main fragment, which probably means on every page turn. On a page turn the only thing that normally changes is `issue.currentPage`, and with it `current`. The work around that is wasted, and it is expensive.

There are two costs. The first is `contains`, a linear scan over everything collected so far, so deduplicating n articles takes on the order of n²/2 equality checks. The second and larger one is the new adapter. Setting an adapter makes the ListView discard its recycled rows, rebind every visible row and run a full layout pass, even when the text is identical to what it already shows.

My plan is to read into local lists first. Deduplication moves to a `HashSet` of seen articles: `seen.add(article)` returns false for a repeat, which replaces the `contains` scan. When the read finishes, I compare the new article list and title list with the ones the fragment already holds. The stored lists and the adapter are updated only if either comparison differs. In that case I copy the new lists in, call `adapter.clear()` and `adapter.addAll(titles)` with notify-on-change turned off, and then call a single `notifyDataSetChanged()`. `list.setSelection(current)` runs every time, because that is the part a page turn needs.

I could instead skip the read entirely when the document object is the same, caching the page start indices and recomputing only `current`. I reject that. The method's own comment promises it reads the articles again, and `getPages(true)` probably picks up pages and articles that arrive later during a download, so a cache keyed on the document would show stale contents. Reading stays cheap once the quadratic scan is gone. The costly part was refilling the view, and the comparison still catches every real change. I also compare the titles and not just the articles, because `getTitle(true)` can probably return a title later than the article itself appears. In that case the row has to change from the id to the title even though the article list is equal.

Reusing one adapter across refreshes affects `onCreateView`. The adapter is now created there with its own empty backing list and set on the new ListView once. The view can be created again while the fragment's fields survive, so `onCreateView` clears `articles` and `titles` before the first refresh. Without that, a recreated view would compare equal to the old contents and keep an empty adapter. The click listener still reads `articles.get(position)`. `articles` and the adapter's rows are replaced together in the same branch, so positions stay in step. The class comment still holds, and I extend the `refresh()` comment to say that the list is refilled only on change.

On edge cases, the `HashSet` depends on `Article` keeping `equals` and `hashCode` consistent. That is probably true, whether it uses identity or overrides both, but it still has to be checked. Order does not change: the local lists are filled in page order exactly as before, and the `page.number <= issue.currentPage` rule for `current` is unchanged. An issue with no pages reads two empty lists that equal the cleared ones, so the adapter stays empty, and `setSelection(0)` runs as it does today. The early return for a missing list, issue or document is untouched.

Here is an example. Take an issue of three pages holding 40 distinct articles, where the reader moves from page 2 to page 3. Today that costs 780 `contains` comparisons, a new adapter and a complete relayout, ending with the selection at the first article of page 3. With the change it costs 40 hash insertions and two 40-element list comparisons, both equal, so there is no adapter change, and the selection again lands on the first article of page 3. If a fourth page arrives during download, the lists differ and the adapter is refilled once with all the rows.

A test should pin down a few things. Two refreshes with only `currentPage` changed should leave the same adapter with the same rows and should not notify it a second time. A title that appears between refreshes should update its row. An article listed on two pages should appear once, under the first page. After the view is recreated, the first refresh should fill the new list.

@@ -11,7 +11,9 @@
 import com.evsanor.pressreader.android.flow.base.FlowRouterFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.article.Article;
 import app.article.Page;
@@ -25,6 +27,8 @@
  */
 public abstract class MyLibraryContentFragment extends ReaderFragment {
     private final List<Article> articles = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private ListView list;
 
     protected abstract Issue getIssue();
@@ -35,26 +39,44 @@
         list = new ListView(new android.view.ContextThemeWrapper(inflater.getContext(), com.evsanor.chinapress.android.R.style.Theme_Pressreader_Light));
         list.setBackgroundColor(0xFFFFFFFF);
         list.setOnItemClickListener((parent, view, position, id) -> open(articles.get(position)));
+        // A fresh view shows nothing yet, so the next read fills it whatever was read before.
+        articles.clear();
+        titles.clear();
+        adapter = new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
         refresh();
         return list;
     }
 
-    /** Reads the issue's articles again and scrolls to the first one of its current page. */
+    /**
+     * Reads the issue's articles again and scrolls to the first one of its current page. The list's rows are
+     * refilled only when the articles or their titles changed, so a page turn only moves the selection.
+     */
     public void refresh() {
         Issue issue = getIssue();
         if (list == null || issue == null || issue.document == null) return;
-        articles.clear();
-        List<String> titles = new ArrayList<>();
+        List<Article> read = new ArrayList<>();
+        List<String> readTitles = new ArrayList<>();
+        Set<Article> seen = new HashSet<>();
         int current = 0;
         for (Page page : issue.document.getPages(true)) {
-            if (page.number <= issue.currentPage) current = articles.size();
+            if (page.number <= issue.currentPage) current = read.size();
             for (Article article : page.articles) {
-                if (articles.contains(article)) continue;
-                articles.add(article);
-                titles.add(page.number + "  " + (article.getTitle(true) != null ? article.getTitle(true).text : article.getId()));
+                if (!seen.add(article)) continue;
+                read.add(article);
+                readTitles.add(page.number + "  " + (article.getTitle(true) != null ? article.getTitle(true).text : article.getId()));
             }
         }
-        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, titles));
+        if (!read.equals(articles) || !readTitles.equals(titles)) {
+            articles.clear();
+            articles.addAll(read);
+            titles.clear();
+            titles.addAll(readTitles);
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(titles);
+            adapter.notifyDataSetChanged();
+        }
         list.setSelection(current);
     }
 
